Nothing stops the Twitter row from starting a second sign-in while the first is still waiting for its result. A second tap, or a call from the settings screen during a pending sign-in, replaces the client that is meant to receive the result. The row also gives no sign that a sign-in is under way.

While a sign-in is pending, the row should appear disabled and ignore taps. A caller that asks for another sign-in should be told at once through its callback that one is already running. Callers should also be able to ask whether a sign-in is pending.

Today a tap on the row calls login(null) whenever SocialSettings.isTwitterLoggedIn() is false. login builds a fresh TwitterAuthClient and stores it in authClient before calling authorize. The javadoc on authClient explains why the client is kept: onActivityResult forwards the result to that same object, and that is how the flow started by authorize finishes. Nothing records that a flow has already started. A second login call therefore overwrites authClient with another new client while the first is still waiting. Such a call can come from a double tap before the sign-in screen appears, or from the settings screen calling login on the fragment it finds by TAG.

For example, with the user signed out, tap the row twice quickly. Under the present lines both taps reach login, the second assignment wins, and the result that comes back is handed to a client that did not start the flow the user is looking at. Whether the library copes with that depends on its internals, and the fragment should not depend on them. With the change, the first tap starts the sign-in and disables the row. The second tap hits the new early return in onClick and does nothing. There is then exactly one client, and it is the one the result reaches.

The missing piece is one bit of state: a sign-in is pending. I add a boolean field signingIn with a javadoc that explains what it protects. login sets it before starting authorize. The success and failure callbacks of the inner Callback clear it before they redraw. While the flag is set, showAccount disables the row with setEnabled(!signingIn), so the user also sees that something is under way. No new string resource is needed, which keeps the change inside this class. Any new wording would need a resource outside it.

onClick gets its own guard, even though a disabled view normally receives no clicks. The guard covers a tap that is already queued before the redraw lands. It is an early return with a comment, so the sign-out branch and the login(null) branch below it stay as they are.

login is public, and the settings screen calls it with its own callback. I considered two ways to handle a call during a pending flow. One is to quietly return. The other is to swap in the new caller's callback. A quiet return would leave that caller's callback never invoked, so it might wait forever. Swapping callbacks would cut off the first caller. So I fail the new caller immediately: callback.failure(new TwitterException("Twitter sign-in is already in progress")), and then return. TwitterException is already imported and used in the failure signature, and a failure is a result every caller of this API must already handle. A null callback is skipped, matching how success and failure treat it today. I also add a public isSigningIn() so a caller can check before calling instead of learning from the failure. It is a new name, but nothing existing has to use it.

That refusal is the one change a caller can notice. If the settings screen's callback arrives during a pending sign-in, it now gets a failure with that message. Before, it started an overlapping flow. Calls made when nothing is pending behave as before. A new client is created, authorize runs, and on success showAccount runs before the caller's success, in the same order as now. The javadoc on login is extended to say all this.

The failure path now redraws the row as well. It has to, because clearing the flag must enable the row again. Otherwise a cancelled sign-in would leave the row disabled. The checked state it draws is the same as before, since a failed sign-in leaves isTwitterLoggedIn unchanged. A comment in failure says the redraw exists so the user can retry.

authorize might also throw synchronously, for example if getActivity() is null. In that case the flag would stay set and the row would stay disabled for the life of the fragment. I wrap the authorize call so that a RuntimeException clears the flag, redraws, and is rethrown. The caller sees the same exception it sees today, and the fragment is not stuck. A different case remains: if the library neither calls back nor throws, the row stays disabled until the fragment is recreated. A new instance starts with the flag false, so that is the worst case, and I accept it.

Calling showAccount from login introduces a new risk. Until now it ran only from onResume, onClick and the success callback. The settings screen adds the fragment with a plain commit and probably looks it up later to call login. Whether the view always exists by then still has to be checked. A sign-in result can also arrive after the view is gone. So showAccount now returns early when accountView is null. I add onDestroyView to null accountView before calling super, which makes the check mean what it says. The state is never lost, because onResume redraws from the flag and the settings whenever the view comes back. The text and checked-state lines of showAccount stay untouched, so a handle of fest still gives the twitter string plus " @fest".

I leave onActivityResult alone. It already forwards to authClient when it is set, and with one client per pending flow that forwarding is now unambiguous.

A test should show the following. After login, the row is disabled and isSigningIn is true. A second login with a callback produces exactly one failure with the "already in progress" message and does not replace authClient. A tap in that state does nothing. Success or failure of the first flow clears the flag and enables the row. The checked state after success is true, and after failure it is unchanged. An exception from authorize leaves the flag clear and still reaches the caller.

Sign-out does not change: a tap while signed in clears the active session and redraws at once. The flag is false then, so the row is enabled and unchecked.

@@ -41,6 +41,12 @@
      * it is null until the first sign-in, and until then results are ignored.
      */
     private TwitterAuthClient authClient;
+    /**
+     * True from the start of a sign-in in login until its callback reports success or failure.
+     * While it is set the row is disabled, so a second sign-in cannot replace authClient before
+     * the pending result has reached it.
+     */
+    private boolean signingIn;
 
     public static Fragment findFragment(FragmentManager fragmentManager) {
         return fragmentManager.findFragmentByTag(TAG);
@@ -54,6 +60,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sign-in result can arrive after the view is gone; showAccount then has nothing to draw.
+        accountView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The row is redrawn on every resume, so a sign-in or sign-out done elsewhere shows up.
@@ -62,6 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        if (signingIn) {
+            // A sign-in is already waiting for its result. The row is disabled, but a tap queued
+            // before the redraw is ignored as well.
+            return;
+        }
         if (SocialSettings.isTwitterLoggedIn()) {
             // Clearing the active session signs the user out; the row is redrawn right away to
             // uncheck it.
@@ -73,13 +91,35 @@
     }
 
     /**
-     * Starts the Twitter sign-in; its result comes back through onActivityResult.
+     * Starts the Twitter sign-in; its result comes back through onActivityResult. While a sign-in
+     * is pending the row is disabled, and a further call starts nothing: its callback, if any,
+     * fails at once with a TwitterException so the pending flow keeps its client.
      */
     public void login(final Callback<TwitterSession> callback) {
+        if (signingIn) {
+            if (callback != null) {
+                callback.failure(new TwitterException("Twitter sign-in is already in progress"));
+            }
+            return;
+        }
+        signingIn = true;
+        showAccount();
         authClient = new TwitterAuthClient();
+        try {
+            authorize(callback);
+        } catch (RuntimeException e) {
+            // The flow never started, so the row must not stay disabled.
+            signingIn = false;
+            showAccount();
+            throw e;
+        }
+    }
+
+    private void authorize(final Callback<TwitterSession> callback) {
         authClient.authorize(getActivity(), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                signingIn = false;
                 showAccount();
                 // The caller's callback is optional; the row is refreshed before the caller is
                 // told.
@@ -90,6 +130,9 @@
 
             @Override
             public void failure(TwitterException exception) {
+                // A cancelled or failed sign-in enables the row again so the user can retry.
+                signingIn = false;
+                showAccount();
                 if (callback != null) {
                     callback.failure(exception);
                 }
@@ -105,11 +148,25 @@
         }
     }
 
+    /**
+     * Whether a sign-in started by login is still waiting for its result; a caller can check it
+     * before starting one of its own.
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
     private void showAccount() {
+        if (accountView == null) {
+            // login can run before the view exists or after it is destroyed; onResume redraws.
+            return;
+        }
         final SocialSettings social = AppSettings.getSocialSettings();
         // With a handle, the twitter string is followed by a space, @ and the handle, e.g. handle
         // fest appends " @fest"; without a handle, the row shows only the twitter string.
         accountView.setText(social.hasTwitterHandle() ? getString(R.string.twitter) + " @" + social.getTwitterHandle() : getString(R.string.twitter));
         accountView.setChecked(SocialSettings.isTwitterLoggedIn());
+        // The row takes no taps while a sign-in is pending.
+        accountView.setEnabled(!signingIn);
     }
 }
